The temporary password screen is not tied to its own lifetime. If the screen is rotated or closed while a request is running, the result still arrives and tries to close a progress dialog and show a toast or result dialog on a screen that is gone. That can crash or leak a window. A second tap on the next button can also slip in before the progress dialog appears. It then starts another request and changes the email the first one is still using. Only one request should run at a time, and an abandoned request should finish quietly.

The activity keeps the entered email in a single field, `email`. The next button's click handler writes that field and then starts a fresh `NetworkFind` on every accepted tap. Nothing records that a request is already in flight. The task reads `email` in the background inside `find()`, and reads it again in `onPostExecute` to build the "임시 비밀번호가 발급되었습니다" message. So the field is shared by the click handler, the worker thread and the result callback, with nothing coordinating them.

The progress dialog shown in `onPreExecute` is indeterminate and cannot be cancelled. That blocks most extra taps once it is on screen. It does not block everything. `ProgressDialog.show` attaches its window asynchronously, so a quick second tap already in the input queue still reaches the button. That tap overwrites `email` with whatever the field holds at that moment. It also starts a second `NetworkFind` with its own progress dialog, and the server receives a second request that issues another temporary password. The first task's `onPostExecute` then prints the second value of `email` in its dialog. Both tasks also write `err_msg` in their own instance, so at least that does not collide. The shared `email` does.

The larger gap is the activity's lifetime. There is no `onDestroy`, and the task is never cancelled. Rotation while the request runs destroys the activity and creates a new one. The old `NetworkFind` still holds `FindPasswd.this` and the old `dialog`. When it finishes, `onPostExecute` calls `dialog.cancel()` on a dialog whose window belonged to the destroyed activity. On success it then builds an `AlertDialog` on that dead activity and calls `show()`. On Android this typically ends in a "window leaked" report for the progress dialog and a bad-token failure for the alert. The same happens if the user leaves the screen by other means while the ten-second connection timeout is still running.

I want one rule covering both cases. The screen owns at most one request, and when the screen goes away the request's outcome is thrown away. That fits the file's own job. It is a one-shot form whose only side effect is a server-issued temporary password, so a duplicate request has real consequences for the user, and a result on a dead screen has nowhere to go.

Concretely, the activity gets a `task` field holding the running `NetworkFind`, or null. The click handler's body moves into a private `requestPasswd()` method that returns at once when `task` is non-null. It does this before it touches `email`, so a stray tap can no longer rewrite the value the running task depends on. Otherwise the method keeps the old logic exactly: it trims, shows `R.string.toast_invalid_find_passwd` on an empty result, and otherwise starts the task. The difference is that it stores the task in the field before calling `execute("Passwd")`. To reach the views from that method, `edit_email` and `btn_next` become fields instead of locals. They keep the same names and the same `findViewById` lookups.

The guard alone is not quite enough for a user who sees nothing happen. The form should also look locked while the request runs. A small `setRequestRunning(boolean)` disables the email field and the next button. `onPreExecute` calls it with true right after showing the progress dialog. `onPostExecute` first clears `task`, then calls it with false, and only then calls `dialog.cancel()`. This happens before any branching, so every result code — 100, a positive server error, or 0 — leaves the form usable again. That matters for the error paths. After a network error toast or an `err_msg` toast the user has to be able to correct the email and try again. On success the uncancellable alert covers the form anyway, and its button finishes the activity.

For the lifetime half I add `onDestroy` to the activity. If `task` is non-null it calls a new `abandon()` on the task and clears the field before `super.onDestroy()`. `abandon()` calls `cancel(true)` and dismisses the progress dialog right away while the window is still valid, if the dialog exists and is showing. Because the task is cancelled, `AsyncTask` skips `onPostExecute` when `doInBackground` returns and goes to `onCancelled` instead. None of the toast or alert code can then run against the destroyed activity. I leave `onCancelled` at its default. There is nothing left to tidy after the dialog is gone, and touching views there would bring back the problem I am removing.

I considered simply checking `isFinishing()` at the top of `onPostExecute`, which the existing code almost suggests. It does not cover rotation, because a rotated activity is destroyed without finishing. It would also still leave the progress dialog attached until the result arrived. Dismissing in `onDestroy` releases the window at the right moment. Retaining the task across rotation and reattaching it to the new activity would keep the result visible. It needs instance-state plumbing and a way to hand the new activity to the old task, which is far more than this screen warrants. The honest trade-off is this: after a rotation mid-request, the server may still send the temporary password while the new screen shows an idle, unlocked form. The user can tap again. That is better than a crash, and it matches what happens today when the request outlives the screen, minus the failure.

`cancel(true)` interrupts the worker thread. The blocking `http_client.execute` may or may not react to that. If the response still comes back, there is no reason to read and parse it. I add an `isCancelled()` check right after `execute` that returns early. The value returned there does not matter, because a cancelled task never reaches `onPostExecute`. I reuse 100 rather than inventing a new code, so the comment in `onPostExecute` about where 100 comes from stays true for every result that method actually sees. Any exception the interruption causes lands in the existing catch and returns 100 as before, and it is likewise never delivered.

A few things stay exactly as they are. The request body still sends `u_id` with the trimmed email to `/api/find_pwd.php`. The parsing of `errMsg`, `err` and `ret` is unchanged. The progress text, the toasts and the success dialog all keep their current wording. The Javadoc on `email` gains a sentence saying it is not rewritten while a request runs, because that is now guaranteed. The progress `dialog` field gets a short note on when it is shown and dismissed. The test builds the activity through `setup()` and retrieves it, and that still works, since the lookups in `onCreate` are the same and `onDestroy` does nothing without a running task.

Two examples show the difference. Take a valid address in the field and two taps that both reach the button. Today that gives two `NetworkFind` runs, two server requests and two temporary passwords. With the guard, the second tap finds `task` non-null and returns, so there is one request and one password, and the button is disabled until the result. Now take a rotation two seconds into a request. Today the old task later calls `dialog.cancel()` and, on `err` 0, `alert.show()` on the destroyed activity. With the change, `onDestroy` dismisses the dialog and cancels the task, and no callback touches the old screen. A whitespace-only entry behaves as before: it trims to empty and shows the invalid-input toast, and no task starts, so `task` stays null.

A test should pin down three things. With a non-empty email, performing the click twice leaves the button and field disabled and starts only one task. An empty or whitespace-only entry still shows the toast and leaves the form enabled. Destroying the activity while a request is pending dismisses the progress dialog, and no alert dialog appears afterwards.

@@ -43,9 +43,16 @@
 	
 	/**
 	 * Written by the click handler before the task starts; read by find() in the background and
-	 * again in onPostExecute for the dialog text.
+	 * again in onPostExecute for the dialog text. It is not rewritten while a request is running.
 	 */
 	private String email;
+	/**
+	 * The request in flight, or null when none is. At most one runs at a time, and it is abandoned
+	 * when the screen is destroyed.
+	 */
+	private NetworkFind task;
+	private EditText edit_email;
+	private Button btn_next;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,23 +63,57 @@
 				FindPasswd.this.onBackPressed();
 			}
 		});
-		final EditText edit_email = (EditText)findViewById(R.id.edit_find_passwd);
-		Button btn_next = (Button)findViewById(R.id.next); 
+		edit_email = (EditText)findViewById(R.id.edit_find_passwd);
+		btn_next = (Button)findViewById(R.id.next); 
 	    btn_next.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View v) {
-				 // Trimming turns a whitespace-only entry into an empty one, which fails
-				 // validation.
-				 email = edit_email.getText().toString().trim();
-				 if (email.length() == 0) { // validation
-					 Toast.makeText(getApplicationContext(), R.string.toast_invalid_find_passwd, Toast.LENGTH_SHORT).show();
-				 } else {  // validateion 항목 통과		
-					 new NetworkFind().execute("Passwd");		
-				 }
+				 requestPasswd();
 			 }
 		}); 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 화면이 사라지면 (회전, 종료) 진행중인 요청의 결과는 버린다
+		if (task != null) {
+			task.abandon();
+			task = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Checks the entered email and starts a request. A tap that arrives while a request is
+	 * already running is ignored, so the email read by the running task is not overwritten and a
+	 * second temporary password is not requested.
+	 */
+	private void requestPasswd() {
+		if (task != null) { // 요청 진행중
+			return;
+		}
+		// Trimming turns a whitespace-only entry into an empty one, which fails
+		// validation.
+		email = edit_email.getText().toString().trim();
+		if (email.length() == 0) { // validation
+			Toast.makeText(getApplicationContext(), R.string.toast_invalid_find_passwd, Toast.LENGTH_SHORT).show();
+		} else {  // validateion 항목 통과
+			task = new NetworkFind();
+			task.execute("Passwd");
+		}
+	}
+
+	/**
+	 * Locks the form while a request runs and unlocks it when the result arrives.
+	 */
+	private void setRequestRunning(boolean running) {
+		edit_email.setEnabled(!running);
+		btn_next.setEnabled(!running);
+	}
 	
 	private class NetworkFind extends AsyncTask<String, String, Integer> {
+		/**
+		 * Shown from onPreExecute until the result arrives or the request is abandoned.
+		 */
 		private ProgressDialog dialog;
 		/**
 		 * Default message for an email with no account, used when the server sends no errMsg.
@@ -86,7 +127,10 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
-			// The progress dialog is closed before any branch, so every result code dismisses it.
+			// The progress dialog is closed and the form unlocked before any branch, so every
+			// result code dismisses it and allows another try.
+			task = null;
+			setRequestRunning(false);
 			dialog.cancel();
 			// Code 100 comes from any exception in find(), not from a server status.
 			if (result == 100) { // network_err
@@ -123,6 +167,18 @@
 			// Shown on the main thread before the request; it is indeterminate and cannot be
 			// cancelled by the user.
 			dialog = ProgressDialog.show(FindPasswd.this, "", "아이디 검색중입니다. 잠시만 기다리세요...", true);
+			setRequestRunning(true);
+		}
+
+		/**
+		 * Called when the screen goes away: closes the progress dialog while its window is still
+		 * valid and cancels the task, so onPostExecute never runs for a destroyed screen.
+		 */
+		void abandon() {
+			cancel(true);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 
 		private Integer find() {
@@ -141,6 +197,9 @@
 				http_post.setEntity(entityRequest);		
 
 				HttpResponse response = http_client.execute(http_post); 
+				if (isCancelled()) { // 취소된 요청은 onPostExecute 로 가지 않으므로 응답을 읽지 않는다
+					return 100;
+				}
 				//Parsing
 				BufferedReader buf = new BufferedReader(new InputStreamReader(response.getEntity().getContent(),"UTF-8"), 8);
 
